The GIF view can only play or be hidden. Once a GIF is set, the animation runs for as long as the view is visible. The only way to stop it is to hide the view, and then the picture disappears. When the view is shown again, playback jumps to wherever the clock has moved on to. The sound message cells would like to freeze the animation on its current frame while audio is not playing, keep that frame on screen, and later continue smoothly from the same frame. This should work without reloading the GIF or hiding the view.

Today the frame shown is a pure function of the clock. Each onDraw reads SystemClock.uptimeMillis(), fixes mMovieStart on the first draw, and calls mMovie.setTime with (now - mMovieStart) modulo the duration. It then posts another invalidate while getVisibility() is VISIBLE. Nothing in that loop lets a caller hold a frame. The animation can only be stopped by making the view invisible, which also removes the image. Because nothing but setGifResource touches mMovieStart again, making the view visible later picks up at whatever position the elapsed time now maps to, not where it left off.

The two sound message holders use this view as a playback indicator. That is exactly the case where "show the GIF but don't animate it" matters: the bubble should show a still frame while the clip is idle and animate while it plays. Reloading the resource with setGifResource would restart from frame zero. Hiding the view loses the image. So a real pause/resume switch belongs in this class.

The state I need is the position inside the GIF that is on screen, plus a flag. I keep mMovieStart with its current meaning of "the uptime that frame zero corresponds to", with zero still meaning not started. I add mMovieTime, which holds the position in milliseconds of the frame drawn last, and mPaused. onDraw computes mMovieTime from the clock only when not paused, and always hands mMovieTime to setTime. A paused view therefore redraws the frozen frame whenever the framework redraws it, for example after a layout change. While paused it also stops posting invalidates, so the condition in onDraw becomes visible and not paused, and its comment has to say so.

Resuming works by shifting the start rather than by remembering a separate pause timestamp. When setPaused(false) runs, mMovieStart becomes now minus mMovieTime. The next draw then computes exactly the frozen position and carries on from it. The alternative would be to accumulate total paused time and subtract it in onDraw. That needs two extra fields and more arithmetic on every frame, while the shift keeps onDraw's formula unchanged.

Pausing should capture the position at the moment of the call, not at the last drawn frame. Those differ by up to one display frame, or by much more if the view has not drawn recently. So setPaused(true) computes the position itself when mMovie is set and mMovieStart is non-zero. That needs the same duration fallback onDraw uses, where a zero or negative duration becomes 1000 so the modulo never divides by zero. Instead of copying those lines, I move the fallback into a small private movieDuration() helper and call it from both places. The comment about single-frame GIFs moves with it. The comment about the modulo looping playback stays in onDraw next to the modulo.

Worked example with a 1200 ms GIF. Under the present code, 2500 ms after the first frame the view shows time 100. If the caller hides the view for 5000 ms and shows it again, the next draw is at 7500 ms elapsed and shows 7500 % 1200 = 300. The indicator has jumped, and it was blank in between. Under the new code, setPaused(true) at 2500 ms stores mMovieTime = 100. Every draw during the 5000 ms pause shows time 100 and no further frames are requested. setPaused(false) at uptime N sets mMovieStart to N - 100, so a draw 50 ms later shows 150.

There are several edge cases. setPaused with the state it already has returns early. This matters because a second resume would otherwise shift mMovieStart again using a stale mMovieTime. Pausing before anything has been drawn leaves mMovieTime at 0 and mMovieStart at 0, so the view shows the first frame. Resuming then sets mMovieStart to now, which is the same as starting fresh. setGifResource now resets mMovieTime to 0 along with mMovieStart, but it leaves mPaused alone. A paused view given a new GIF shows that GIF's first frame and stays paused until resumed, and its comment should say that. Resuming while mMovie is null only sets mMovieStart, which the next setGifResource resets anyway.

One theoretical wrinkle: mMovieStart is shifted to now - mMovieTime, and that value could only be 0 if the uptime equalled a position inside a single GIF loop. In that case the next draw would take it for "not started" and restart from frame zero. That is harmless and practically unreachable, so I keep zero as the sentinel rather than adding a separate started flag.

Callers are unaffected unless they opt in. Both holders only look the view up by id, and a view that is never paused behaves as today: the clock drives the frame and visible views keep requesting frames. The new public surface is setPaused(boolean) and isPaused(). Both setPaused directions call invalidate(). After a resume that restarts the frame loop, because onDraw posts the next frame again. After a pause it draws the exact frozen frame. The file header and class Javadoc describe the loop in terms of visibility only, so they need a sentence about pausing, and mMovieStart's description changes from "time of the first drawn frame" to "the uptime that frame zero corresponds to".

A test should pin down the example above. Decode a 1200 ms GIF, drive draws at known uptimes, pause at 2500 ms after start, and check that the time passed to the movie stays 100 however much time passes. After resuming, the positions should continue from 100 rather than jumping. It should also check that a paused visible view does not post another invalidate from onDraw, that double pause or double resume leaves the position unchanged, and that setGifResource while paused yields time 0 on the next draw.

@@ -2,8 +2,10 @@
  * A View that plays a GIF from a raw resource with android.graphics.Movie. setGifResource decodes
  * the GIF and asks for a new layout and a redraw. onMeasure sizes the view to the GIF plus
  * padding. Each onDraw picks the frame from the elapsed uptime, draws it scaled to fit and
- * centred, and then asks for the next frame while the view is visible. mMovieStart holds the time
- * of the first drawn frame; zero means playback has not started yet.
+ * centred, and then asks for the next frame while the view is visible and not paused. setPaused
+ * freezes the current frame and later resumes from it. mMovieStart holds the uptime that frame
+ * zero corresponds to; zero means playback has not started yet. mMovieTime holds the position of
+ * the frame shown last, which a paused view keeps drawing.
  */
 package com.meltano.eamp.im.ui.view;
 
@@ -18,11 +20,15 @@
 
 /**
  * Plays a GIF resource in a loop (decoded with android.graphics.Movie) while the view is visible.
+ * Playback can be paused on the current frame and resumed from it with {@link #setPaused}.
  */
 public class GifView extends View {
 
     private Movie mMovie;
     private long mMovieStart = 0;
+    // Position in the GIF, in ms, of the frame drawn last; a paused view keeps drawing this frame.
+    private int mMovieTime = 0;
+    private boolean mPaused = false;
 
     public GifView(Context context) {
         this(context, null);
@@ -49,11 +55,50 @@
             in.close();
         } catch (Exception ignored) {
         }
-        // Setting the start back to zero makes the next onDraw restart the GIF from its first
-        // frame.
+        // Setting the start and position back to zero makes the next onDraw restart the GIF from its
+        // first frame; a paused view shows that first frame until it is resumed.
         mMovieStart = 0;
+        mMovieTime = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Pauses playback on the frame shown now, or resumes it from that frame. A paused view keeps
+     * drawing the same frame and stops asking for new ones.
+     */
+    public void setPaused(boolean paused) {
+        if (paused == mPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            // Takes the position at the moment of pausing rather than at the last drawn frame.
+            if (mMovie != null && mMovieStart != 0) {
+                mMovieTime = (int) ((now - mMovieStart) % movieDuration());
+            }
+        } else {
+            // Moves the start back by the frozen position so playback goes on from the same frame.
+            mMovieStart = now - mMovieTime;
+        }
+        mPaused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * The GIF duration in ms. A zero duration, as with a single-frame GIF, is replaced by 1000 so
+     * a modulo over it never divides by zero.
+     */
+    private int movieDuration() {
+        int duration = mMovie.duration();
+        if (duration <= 0) {
+            duration = 1000;
+        }
+        return duration;
     }
 
     @Override
@@ -73,18 +118,15 @@
         if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) {
-            mMovieStart = now;
+        if (!mPaused) {
+            long now = SystemClock.uptimeMillis();
+            if (mMovieStart == 0) {
+                mMovieStart = now;
+            }
+            // The modulo loops playback: with a 1200 ms GIF, 2500 ms after start gives time 100.
+            mMovieTime = (int) ((now - mMovieStart) % movieDuration());
         }
-        int duration = mMovie.duration();
-        // A zero duration, as with a single-frame GIF, is replaced by 1000 so the modulo below
-        // never divides by zero.
-        if (duration <= 0) {
-            duration = 1000;
-        }
-        // The modulo loops playback: with a 1200 ms GIF, 2500 ms after start gives time 100.
-        mMovie.setTime((int) ((now - mMovieStart) % duration));
+        mMovie.setTime(mMovieTime);
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // The GIF fits inside the padded area and keeps its proportions: a 100x50 GIF in a 200x200
@@ -96,9 +138,9 @@
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        if (getVisibility() == View.VISIBLE) {
+        if (getVisibility() == View.VISIBLE && !mPaused) {
             // Redraws once per display frame to keep the animation going; a view that is not
-            // visible stops asking for frames.
+            // visible or is paused stops asking for frames.
             postInvalidateOnAnimation();
         }
     }
